A fragment built on this base keeps its inflated root view for its whole life and returns the same view whenever its view is re-created. That is intended when the host stays the same. A retained fragment, though, is attached to a new activity after its old one is re-created. It then gets back views inflated for the old activity. These views carry the old context, theme and layout variant: a portrait layout after rotating to landscape, for example. They also keep the destroyed activity reachable. The kept view should be reused only under the host it was inflated for. After a host change, the fragment should inflate afresh.

Today the base class caches the inflated layout in rootView. onCreateView inflates only while rootView is null and otherwise hands back the cached view, after taking it out of any parent it still has. onAttach stores the new context and calls getActivity() into activity, but it does nothing with rootView. Once a layout has been inflated, it is therefore returned for every later view creation, whoever the host happens to be.

That is right for the case the header describes. A fragment replaced with a back stack, or detached and attached again by a transaction, loses its view but keeps its instance. Under the same activity it gets back the same widgets with their state. The design breaks when the instance outlives its host. A retained fragment survives its activity being destroyed and re-created. It is then attached to the new activity, onAttach runs with a different context, and onCreateView returns the view that was inflated through the old activity's inflater.

That view is wrong in several ways at once. Its getContext() is the old activity, or a wrapper around it, so the destroyed activity stays reachable for as long as the fragment lives. Its theme attributes were resolved against the old activity's theme. Its layout variant was picked for the old configuration. If the page has a separate landscape layout, the user rotates and still sees the portrait one. Anything a subclass does through the view's context, such as starting an activity, showing a dialog or getting a system service, goes to an activity that no longer exists.

The cause is that the cache has no notion of which host it belongs to. The fix is to remember the host the view was inflated for and to reuse the view only under that same host. I add a private field, rootViewHost, which onCreateView sets to the stored context right after it inflates. In onAttach, before the new context is stored, a rootView that exists but whose rootViewHost is not the incoming context is dropped. The next onCreateView then finds rootView null and inflates again through the inflater it is given, which belongs to the new host.

I compare by identity. Context does not define its own equality, and the question really is whether this is the same host object. The context passed to onAttach is the host's own context, the activity itself for an ordinary activity host. A second attach to the same activity, for example a fragment removed and added again while the activity lives, passes the same object, so the cached view is still reused there.

I thought about checking in onCreateView instead, by comparing inflater.getContext() or rootView.getContext() with something. Both are fragile. A subclass may override onGetLayoutInflater to wrap the context in a theme wrapper, and then the inflater's context is a new object on each view creation, so an identity check would re-inflate every time. That would quietly undo the reuse the class is built around. The context from onAttach is stable per host and is already stored. Dropping the view in onAttach also means FBIF does not hand out widgets of the old host during the window between attach and the next onCreateView, for instance from onCreate or resetWindowTheme. FBIF returns null in that window now, since nothing has been inflated for the current host. That is a difference a caller could notice, so the comment on FBIF has to say it. The usual call in DFragment, which looks up its state layout through FBIF with a view id, runs while views are being set up, after inflation, so it still finds its view.

I do not clear activity or context in onDetach. The comment in onAttach promises they stay set after detach, and subclasses may rely on that in late callbacks. The host comparison also needs the previous context to still be there when the next attach comes. DFragment overrides onAttach(Context) and calls super first, so the check runs before its own code, and it sees the new context in the fields as before.

Edge cases. With no layout, getCreateViewLayoutId() returns 0, rootView stays null and rootViewHost is never set. The new check needs a non-null rootView, so nothing changes for such fragments. For a fragment attached for the first time, rootView is null and the check does nothing. For a fragment whose view is destroyed and re-created under the same activity, onAttach does not run again at all, so the reused path and its parent-detach step behave exactly as now. When a dropped view is replaced, the subclass's fields set in findView are overwritten by the next onViewCreated, because the hooks still run on every view creation. View state such as text typed into fields is probably still restored onto the fresh views, since the fragment manager saves the old view hierarchy's state and restores it by view id after onViewCreated. That still has to be checked for views without ids.

Two examples. First, a retained fragment is inflated under activity A1 in portrait, and the device rotates, so A2 is created. At present onAttach(A2) sets context to A2, onCreateView sees rootView non-null and returns the portrait view built on A1. The page shows the portrait layout in landscape, and A1 stays referenced. With the change, onAttach(A2) sees rootViewHost A1, which is not A2, and drops rootView. onCreateView inflates through A2's inflater, picks the landscape layout and records A2. Second, a fragment replaced with a back stack under A1 and then popped: onAttach does not run, and rootView and rootViewHost stay A1. The same view object comes back, as it does today.

The comments have to follow. The file header now says the view is kept for as long as the fragment stays with the same host and explains why a host change discards it. The class comment says the layout is inflated once per host. The comment above the parent-detach step in onCreateView is narrowed to a view kept under the same host. The FBIF comment says it returns null until the view has been inflated for the current host.

A test should pin both sides. A retained fragment in an activity that is re-created must return a different root view whose context is the new activity, and FBIF must return null between the new attach and view creation. A fragment replaced with a back stack and popped under the same activity must return the very same root view object. A layout-less fragment must still have a null view after a host change.

@@ -1,9 +1,13 @@
 /*
- * Keeps one inflated root view for the fragment's whole life. onCreateView inflates only while
- * rootView is null, and it detaches the view from any old parent before returning it. A fragment
- * whose view is destroyed and re-created therefore gets back the same views and their state. The
- * init hooks still run on every onViewCreated, so subclasses must tolerate being set up again on
- * views that are already set up. onAttach stores the context and host activity for subclasses.
+ * Keeps one inflated root view for as long as the fragment stays with the same host. onCreateView
+ * inflates only while rootView is null, and it detaches the view from any old parent before
+ * returning it. A fragment whose view is destroyed and re-created under the same host therefore
+ * gets back the same views and their state. When the fragment is attached to a different host, as
+ * a retained fragment is after its activity is re-created, the kept view still belongs to the old
+ * host's context, theme and configuration, so it is dropped at attach and inflated again for the
+ * new host. The init hooks still run on every onViewCreated, so subclasses must tolerate being set
+ * up again on views that are already set up. onAttach stores the context and host activity for
+ * subclasses.
  */
 package com.evdanix.tool_core.base;
 
@@ -21,9 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base of the app's fragments: inflates getCreateViewLayoutId() once and then calls, in this
- * order, initDataBeforeView, findView, initView, initListener and initDataAfterView (the last two swapped
- * where listenersAfterData says so).
+ * Base of the app's fragments: inflates getCreateViewLayoutId() once per host and then calls, in
+ * this order, initDataBeforeView, findView, initView, initListener and initDataAfterView (the last
+ * two swapped where listenersAfterData says so).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,13 +35,23 @@
     public Activity activity;
     public Context context;
     protected View rootView;
+    // Host context that rootView was inflated for; a kept view is reused only under this host.
+    private Context rootViewHost;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A view kept from an earlier host holds that host's context, theme and resource
+        // configuration (a retained fragment outlives its activity), so it is not reused; the next
+        // onCreateView inflates it again for this host.
+        if (rootView != null && rootViewHost != context) {
+            rootView = null;
+            rootViewHost = null;
+        }
         this.context = context;
         // Stored at attach so subclasses can use activity and context from then on; neither is
-        // cleared when the fragment detaches.
+        // cleared when the fragment detaches, which also lets the next attach tell whether the
+        // host changed.
         this.activity = getActivity();
     }
 
@@ -56,9 +70,10 @@
         // the container; a layout id of 0 leaves rootView null, and the fragment has no view.
         if (rootView == null && getCreateViewLayoutId() > 0) {
             rootView = inflater.inflate(getCreateViewLayoutId(), container, false);
+            rootViewHost = context;
         }
-        // A kept view can still sit in the container of the previous view, and adding a view that
-        // already has a parent throws, so it is detached first.
+        // A view kept under the same host can still sit in the container of its previous view, and
+        // adding a view that already has a parent throws, so it is detached first.
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -108,8 +123,8 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T FBIF(@IdRes int id) {
-        // Searches only under rootView and returns null before the first inflation or when no
-        // layout was set.
+        // Searches only under rootView and returns null until the view has been inflated for the
+        // current host (also right after attaching to a new host) or when no layout was set.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
